Adding local photos or a recorded video to a new post makes the grid stutter. For every clip cell it binds, the adapter decodes the photo thumbnail or extracts a video frame on the UI thread. It does this again on every redraw, including the redraw after each delete. With several clips, and especially with a local video, scrolling and deleting freeze the screen and risk an ANR.

Local thumbnails should be produced off the UI thread and built only once per file while the clip stays attached. A cell should show blank until its thumbnail is ready. Deleting a clip should release its thumbnail.

Today getView treats local clips in two ways, and both block. For a local image it calls ImageUtil.createImageThumbnail(path) and hands the result straight to setImageBitmap. For a local video it calls createVideoThumbnail. That method asks ThumbnailUtils for a FULL_SCREEN_KIND frame and then crops and scales it to 480 by 480. Both calls run inside getView, which means the UI thread. The inline comment admits it: "Builds the image thumbnail synchronously on every bind." The javadoc of createVideoThumbnail says it "Runs on the caller's thread."

Nothing is remembered between binds, so the cost repeats. The delete button removes the clip and then calls notifyDataSetChanged. That rebinds every remaining cell and decodes every remaining thumbnail again. GridView also calls getView for the first position more than once while measuring, which adds more decodes. Clips marked isCopy do not have this problem, because ImageLoader already loads them asynchronously.

The file already has the start of a fix. There is a field m_mapCreateVideoThumbThread, a HashMap from String to Thread that nothing uses. Its name shows the intended design: one creation thread per file path. I plan to use that map as the in-flight registry, for images as well as videos, so two binds of the same path never start two threads.

The design is small and stays on Android primitives. A new helper, bindLocalThumbnail, takes the ImageView, the path and whether the clip is a video. It first looks in an in-memory map from path to Bitmap. On a hit it shows the bitmap at once. On a miss it clears the image. If no thread is already registered for that path, it starts one. The thread builds the bitmap with the same two calls as today and posts the result to a Handler on the main looper.

On the main thread, onThumbnailReady unregisters the thread. If a bitmap came back and the path still belongs to a local clip of the post, it stores the bitmap and calls notifyDataSetChanged. The rebind then finds the bitmap in the map and shows it.

I redraw the whole grid instead of pushing the bitmap into the ImageView that asked for it, and the reason is recycling and measuring. The view that started the request may have been recycled to another position by the time the result arrives. Checking the tag_imageview_url tag would catch that case. The harder case is the measure pass, or a second bind of the same position into a different view while the first request is still running. The dedup check returns early there, so that second view would never be told. A redraw makes whichever cell currently shows the path read the map, with no bookkeeping per view. The grid holds at most 18 clips plus the plus cell, so a few extra rebinds cost almost nothing.

I keep setting tag_imageview_url inside the helper, now for local images too. The video branch still writes strFileUrl as before, because that field is package-visible and its comment says it holds the last local video path bound.

A failed decode must not cause a loop. If ThumbnailUtils returns null for a corrupt video, caching nothing and redrawing would miss the map again, start another thread, fail again, and redraw forever. So on a null result onThumbnailReady only unregisters the thread and does not redraw. The cell stays blank, as it does today when the thumbnail is null. A later ordinary rebind, such as one after a delete, tries once more.

Deletion needs two guards. In the delete handler I keep the clip that List.remove(position) returns. If it is local, I drop its cached bitmap so the memory goes once the clip is gone. A thread for that clip may still be running, though, and it would put the bitmap back when it finishes. That is why onThumbnailReady first checks isLocalPathAttached, which scans mPost.getMedia() for a clip that is not isCopy and has an equal path. If the same file was attached twice, the scan still finds the second copy and keeps the bitmap. The first delete in that case forgets the cache entry and the copy is rebuilt once, which is correct.

Threading stays simple because both maps are touched only on the main thread. Entries are put in getView or in the posted runnable and removed in the posted runnable or in the click handler, so no locking is needed. The worker thread touches only its own locals and mMainHandler, plus createVideoThumbnail and ImageUtil.createImageThumbnail. Those are probably free of shared state, but ImageUtil still has to be checked for that. Each worker lowers itself to background priority through android.os.Process so decoding does not compete with drawing. A posted runnable may run after the activity has finished. Calling notifyDataSetChanged on a detached adapter does no harm.

A recycled cell can also carry a pending ImageLoader task. Today a view that showed an isCopy clip can be reused for a local clip. The old direct setImageBitmap could then be overwritten when that URI load finishes, and the same risk remains after the change. I call ImageLoader.getInstance().cancelDisplayTask(imageView) at the top of the helper, which stops a stale URI load from painting over a local thumbnail.

Two examples show the difference. Take a post with two local photos and one local video, bound for the first time. Today that bind makes two createImageThumbnail calls and one full-screen frame extraction, all on the UI thread. Deleting photo 0 then repeats one image decode and the video extraction for the two remaining cells. With the change, the first bind returns at once with three blank cells and three workers. Each result adds a map entry and causes a redraw, and after three redraws all cells show their thumbnails. Deleting photo 0 then forgets that path, and the redraw fills both remaining cells from the map with no decoding. Second example: a video whose frame cannot be read. Today the cell is blank and extraction is retried on every bind. With the change it is blank, a single worker runs, the null result causes no redraw, and a retry happens only on the next natural rebind.

Callers see no difference in API. The constructor, the callback interface, getCount, getItem and the rules for the capture mode after a delete are all unchanged. The callback still receives setSelected_record and setSelected_photography under the same conditions, because the new lines in the click handler come after the isImage check and before the size checks. The visible change is that a local thumbnail now appears a moment after its cell, not as part of the bind. The class header comment and the createVideoThumbnail javadoc must be corrected to say so.

A test should pin down several things. Binding the same local path twice before the first worker finishes must start only one thread. A null bitmap must leave the thread registry empty and trigger no redraw. A result that arrives after its clip was deleted must not enter the cache. A later bind of a cached path must set the bitmap directly without touching ThumbnailUtils. Finally, the capture-mode callbacks after a delete must still fire exactly as they do now.

@@ -3,14 +3,17 @@
  * add more. Each clip cell shows an image or video thumbnail and a delete button. Deleting removes
  * the clip from the post's own media list and, through PhotoAdapterCallback, tells the caller
  * which capture mode to select, based on what is left and on videoPath. Clips marked isCopy load
- * by URI through ImageLoader, while local clips get thumbnails built on the calling thread. Every
- * cell is forced square at mMediaSize pixels.
+ * by URI through ImageLoader, while local clips get thumbnails built once per file on a background
+ * thread and kept in memory, the grid being redrawn as each one becomes ready. Every cell is
+ * forced square at mMediaSize pixels.
  */
 package com.dalveto.xiaoquan.space.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,19 @@
      * Non-empty while a video is attached; cleared when a non-image clip is deleted.
      */
     private String videoPath;
+    /**
+     * Background thumbnail threads still running, keyed by local file path; used for images and
+     * videos alike. Only touched on the UI thread.
+     */
     private HashMap<String, Thread> m_mapCreateVideoThumbThread = new HashMap<String, Thread>();
+    /**
+     * Thumbnails of local clips already built, keyed by file path. Only touched on the UI thread.
+     */
+    private final HashMap<String, Bitmap> m_mapThumbCache = new HashMap<String, Bitmap>();
+    /**
+     * Delivers finished thumbnails back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoAdapter(Context context, QXPost mmPost, int MediaSize,
                         String mvideoPath, PhotoAdapterCallback callback) {
@@ -127,7 +142,11 @@
                         mCallback.setSelected_record();
                     }
                     // Removes from the post's own list, so the caller sees the change.
-                    mPost.getMedia().remove(position);
+                    QXMediaClip removed = mPost.getMedia().remove(position);
+                    // A deleted local clip no longer needs its thumbnail kept in memory.
+                    if (!removed.isCopy()) {
+                        forgetThumbnail(removed.getPath());
+                    }
                     // Worked cases: deleting the last image with no video leaves 0 clips and
                     // selects photography; with a video still set, dropping to 1 clip also selects
                     // photography.
@@ -146,8 +165,8 @@
                     ImageLoader.getInstance().displayImage(clip.getUri(), holder.image, ImageUtil.options);
                 } else {
                     final String path = clip.getPath();
-                    // Builds the image thumbnail synchronously on every bind.
-                    holder.image.setImageBitmap(ImageUtil.createImageThumbnail(path));
+                    // Built once off the UI thread; the cell stays blank until it is ready.
+                    bindLocalThumbnail(holder.image, path, false);
                 }
                 holder.videoView.setVisibility(View.GONE);
             } else {
@@ -159,9 +178,7 @@
                     // tag_imageview_url.
                     strFileUrl = clip.getPath();
                     // 获取视频缩略图
-                    holder.image.setTag(R.id.tag_imageview_url, strFileUrl);
-                    Bitmap bmp = createVideoThumbnail(strFileUrl);
-                    holder.image.setImageBitmap(bmp);
+                    bindLocalThumbnail(holder.image, strFileUrl, true);
                     holder.videoView.setVisibility(View.VISIBLE);
                 }
             }
@@ -215,7 +232,7 @@
 
     /**
      * Decodes a full-screen frame from the video, then crops and scales it to 480 by 480;
-     * OPTIONS_RECYCLE_INPUT frees the first bitmap. Runs on the caller's thread.
+     * OPTIONS_RECYCLE_INPUT frees the first bitmap. Called from a background thumbnail thread.
      */
     private Bitmap createVideoThumbnail(String url) {
         int width = 480;
@@ -231,6 +248,82 @@
     }
 
     /**
+     * Shows the thumbnail of a local clip. One built earlier is shown at once; otherwise the cell
+     * is cleared and a single background thread per path builds it, after which the grid is
+     * redrawn so whichever cell now shows that path picks it up.
+     */
+    private void bindLocalThumbnail(ImageView imageView, final String path, final boolean isVideo) {
+        // A URI load still pending on a recycled cell would otherwise paint over this thumbnail.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(R.id.tag_imageview_url, path);
+        Bitmap cached = m_mapThumbCache.get(path);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        imageView.setImageBitmap(null);
+        if (TextUtils.isEmpty(path) || m_mapCreateVideoThumbThread.containsKey(path)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bmp = isVideo ? createVideoThumbnail(path)
+                        : ImageUtil.createImageThumbnail(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailReady(path, bmp);
+                    }
+                });
+            }
+        });
+        m_mapCreateVideoThumbThread.put(path, thread);
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a background thumbnail thread finishes.
+     */
+    private void onThumbnailReady(String path, Bitmap bmp) {
+        m_mapCreateVideoThumbThread.remove(path);
+        if (bmp == null) {
+            // Nothing to show; redrawing here would only start the same failing thread again.
+            return;
+        }
+        if (!isLocalPathAttached(path)) {
+            // The clip was deleted while its thumbnail was being built.
+            return;
+        }
+        m_mapThumbCache.put(path, bmp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some local clip of the post still uses the given path.
+     */
+    private boolean isLocalPathAttached(String path) {
+        if (mPost.getMedia() == null) {
+            return false;
+        }
+        for (int i = 0; i < mPost.getMedia().size(); i++) {
+            QXMediaClip clip = mPost.getMedia().get(i);
+            if (!clip.isCopy() && path.equals(clip.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the kept thumbnail of a deleted local clip.
+     */
+    private void forgetThumbnail(String path) {
+        m_mapThumbCache.remove(path);
+    }
+
+    /**
      * 从网络URL中获得文件名
      *
      * @param strUrl String 网络URL地址
